The processed header in the quote break-rule list only appears if someone remembers to call the scan that finds the first entry of type 1. Creating the adapter, or passing more entries through setList, leaves the header index as it was, so a list with processed entries can show no header at all. A rescan that finds nothing also keeps the old row marked. The header should always sit on the first type-1 entry of the current list, and on no row when there is none, without callers having to trigger the scan themselves.

The adapter decides which row shows the processed header by comparing each position with processedIndex. That field starts at -1 and only changes inside getStatusOff, which walks mList and stores the index of the first entry whose getType() is 1. Neither the constructor nor setList calls it, so the header depends entirely on an outside caller invoking a package-private method at the right moment.

If nobody calls it, a list built from entries with types [0,0,1,1] binds every row with processedIndex still -1. No position equals -1, so line is hidden on all four rows, even though row 2 should carry the header. The same happens after setList: the appended entries are never scanned, so a list that had no type-1 entry and then gets one through setList still shows no header.

There is a second, smaller flaw in getStatusOff. It assigns processedIndex only when it finds a match and breaks out of the loop; if nothing matches, the previous value survives. The entries are copied into mList by reference, so the entity objects are probably shared with whoever built the list. If an entry's type changes and the scan is rerun, a stale index can keep the header on a row that is no longer the first processed one. The header has to reflect the list as it is now, not the last time a match happened.

I want the index to be a pure function of the current list. The simplest way is to have getStatusOff compute its answer into a local that starts at -1 and assign it to processedIndex unconditionally after the loop. Types [0,0,1,1] still give 2, types [0,0] now give -1 regardless of what was stored before. Then the adapter calls getStatusOff itself at the two places where mList gains entries: at the end of the constructor and in setList just before notifyDataSetChanged. Calling it in setList before the notify matters, because the refresh is what rebinds rows and reads processedIndex.

An alternative the code suggests is to compute the header lazily inside getView, scanning the list on every bind. That would cost a full pass per row and spread the logic into the binding code; keeping one scan per data change is cheaper and keeps getView as it is. I also keep the name and package-private visibility of getStatusOff, since code in the same package may already call it. Such a call stays harmless: the scan is idempotent and gives the same index the adapter now computes on its own. Its comment currently says the earlier value stays when nothing matches and that it must run before rows are bound, both of which stop being true, so I rewrite it, and the field comment that says no row shows the header "until getStatusOff finds" a type-1 entry needs the same correction.

The constructor calls getStatusOff after mList.addAll, and processedIndex is declared textually after the constructor. That is fine in Java: field initializers run before the constructor body, so processedIndex is already -1 when the scan runs and the scan then overwrites it. setList still appends rather than replaces, as its field comment documents; since appending never disturbs earlier entries, a first match found before stays the first match afterwards, and a list that had none can now gain one.

A test should pin down three cases: an adapter built from types [0,0,1,1] reports the header on position 2 without any extra call; an adapter built from [0,0] has no header, and after setList with [1] the header moves to position 2; and rerunning the scan after an entry's type changes from 1 to 0, with no other type-1 entries, clears the header instead of leaving it on the old row.

@@ -43,11 +43,14 @@
         this.mContext = mContext;
         this.mList.addAll(list);
         mInflater = LayoutInflater.from(mContext);
+        // Place the processed header for the initial entries before any row is bound.
+        getStatusOff();
     }
 
     /**
-     * -1 matches no position, so no row shows the processed header until getStatusOff finds an
-     * entry of type 1.
+     * Index of the first entry of type 1, or -1 when there is none. -1 matches no position, so no
+     * row shows the processed header then. The constructor and setList recompute it from the
+     * current list through getStatusOff.
      */
     private int processedIndex = -1;
 
@@ -58,18 +61,21 @@
 
     /**
      * Scans in order and stops at the first entry whose type is 1; types [0,0,1,1] give
-     * processedIndex 2. If nothing matches, the earlier value stays. It doesn't refresh the list,
-     * so it must run before rows are bound or be followed by notifyDataSetChanged.
+     * processedIndex 2. If nothing matches, processedIndex goes back to -1, so a stale header
+     * never survives a rescan. The constructor and setList call it themselves; it doesn't refresh
+     * the list, so any other caller must follow it with notifyDataSetChanged.
      */
     void getStatusOff() {
+        int found = -1;
         int len = mList.size();
         for (int i = 0; i < len; i++) {
             BreakRuleEntity breakRule = mList.get(i);
             if (breakRule.getType() == 1) {
-                this.processedIndex = i;
+                found = i;
                 break;
             }
         }
+        this.processedIndex = found;
     }
 
     @Override
@@ -153,6 +159,8 @@
 
     public void setList(ArrayList<BreakRuleEntity> list) {
         mList.addAll(list);
+        // Rescan before the refresh so rebound rows see the header position for the new list.
+        getStatusOff();
         notifyDataSetChanged();
     }
 
